Prop guards are tied to a single drone: only the craft whose id is "whoop" gets them, always in the same grey. There is no way to show another drone with guards, or the whoop without them, short of inventing a new id. Let whoever builds the drone's meshes decide whether guards are fitted and what colour they are, and let them read back which choice the model was built with. Blade length should follow the guards rather than the id. Code that states no preference must get the drones it gets today.

Two separate decisions hang on the same string comparison. While the body is put together, the id "whoop" adds a wide cylinder just under each motor, and later, while the prop is put together, the same id picks a blade of 0.19 of the size instead of 0.24. Both are really about one fact, whether this craft carries guards, but the code only knows the craft's name. So a guarded version of any other drone cannot be built, and neither can a bare whoop. The guard colour is a literal inside the cylinder call, so it is just as fixed.

I want the choice to be an input to the mesh. The constructor is the right place for it, since the meshes are assigned once while the object is being created, and a later switch would have nothing to act on. A boolean with a default of droneDef.id == "whoop" keeps today's rule as the fallback. Kotlin lets a default value refer to an earlier parameter, so the rule can sit in the signature, and the renderer's calls, which pass only a drone definition, compile unchanged and get the same result.

The other option is a field on DroneDef. That fits if guards are a fixed property of a model, but here they are an optional fitting: the same drone should be buildable with or without them. It would also widen a type that other code probably constructs, for something only the meshes need. Matching against a list of ids would be smaller still, but it only lengthens the name check and still cannot give one drone both looks. For the colour I take a packed integer like the ones already passed to the builder, defaulting to the present grey 0xFF455A64.

Blade length has to follow the same flag. If only the cylinder moved over, a guarded drone with another id would keep the long blade, and a whoop without guards would keep the short one for no visible reason. Keying both on the flag keeps the pair consistent. The dimensions themselves stay: the guard radius is 0.14 of the size, and the blades keep their two existing lengths. I see no reason to make those adjustable, because guard and blade are proportioned together and a free radius would let a caller break that.

Take a drone of size 1. With the id "whoop" and nothing else given, the present lines make guards of radius 0.14 in grey and blades of 0.19, and the new lines do exactly the same. With any other id and guards requested, the nearest thing available today is no guard and a blade of 0.24; the new lines give the 0.14 guard and the 0.19 blade. A whoop with guards declined goes the other way, from guard and 0.19 to no guard and 0.24.

A colour given while guards are off has no effect, which seems kinder than rejecting it, since a caller can then hold one colour preference across drones. I document that on the constructor. I also make the guard choice a readable property, because code that switches it has to build a new DroneMesh and needs to know what the current one has. The colour does not need the same treatment, as nothing in the class depends on it after the body is built. The header comment should say that guards belong to the body mesh, and the two comments naming the id as the trigger become false, so they change too.

A test should pin down the default first: propGuards is true for "whoop" and false for another id when nothing is passed, and an explicit value wins in both directions. Checking the geometry itself probably needs a GL context or a look at the builder's vertices, so that still has to be checked; by eye, a guarded drone with another id and a bare whoop are the two cases worth viewing.

@@ -2,12 +2,27 @@
  * Builds three meshes for a drone, with every dimension scaled by its size: a body with arms and
  * motors, an LED mesh and a single prop mesh. propPositions holds the four rotor hub offsets used
  * to place the arms and motors. The prop mesh is a cross of two blades centred at the origin.
+ * Prop guards are optional and belong to the body mesh, so they are drawn with it; the blades are
+ * shorter when guards are fitted.
  */
 package com.lanreria.mabarfpv.gl
 
 import com.lanreria.mabarfpv.model.DroneDef
 
-class DroneMesh(droneDef: DroneDef) {
+/**
+ * The guard choice is fixed once the meshes are built; to change it, build a new DroneMesh.
+ *
+ * @param droneDef the drone to model; its size scales every dimension.
+ * @param propGuards whether a guard sits below each motor, with shorter blades to match. By default
+ * only the "whoop" id has guards.
+ * @param guardColor packed colour of the guards, in the same form as the other colours used here.
+ * It has no effect when [propGuards] is false.
+ */
+class DroneMesh(
+    droneDef: DroneDef,
+    val propGuards: Boolean = droneDef.id == "whoop",
+    guardColor: Int = 0xFF455A64.toInt()
+) {
     val bodyMesh: Mesh
     val ledMesh: Mesh
     val propMesh: Mesh
@@ -32,10 +47,11 @@
         propPositions.forEach { p ->
             body.addBox(p[0] * 0.5f, 0f, p[2] * 0.5f, s * 0.04f, s * 0.025f, armDist * 1.45f, 0xFF212930.toInt())
             body.addCylinder(p[0], s * 0.01f, p[2], s * 0.042f, s * 0.042f, s * 0.04f, 10, 0xFF78909C.toInt())
-            // Only the "whoop" id adds a wide, thin cylinder of radius 0.14 × size just below each
-            // motor.
-            if (droneDef.id == "whoop") {
-                body.addCylinder(p[0], -s * 0.01f, p[2], s * 0.14f, s * 0.14f, s * 0.045f, 14, 0xFF455A64.toInt())
+            // A guard is a wide, thin cylinder of radius 0.14 × size just below the motor. Its
+            // proportions are the same for every drone that has guards.
+            if (propGuards) {
+                val guardRadius = s * 0.14f
+                body.addCylinder(p[0], -s * 0.01f, p[2], guardRadius, guardRadius, s * 0.045f, 14, guardColor)
             }
         }
         bodyMesh = body.build()
@@ -47,8 +63,9 @@
         ledMesh = led.build()
 
         val prop = MeshBuilder().apply {
-            // With the "whoop" id the blades are 0.19 of size long instead of 0.24.
-            val bladeLen = if (droneDef.id == "whoop") s * 0.19f else s * 0.24f
+            // With guards fitted the blades are 0.19 of size long instead of 0.24, whatever the
+            // drone's id is.
+            val bladeLen = if (propGuards) s * 0.19f else s * 0.24f
             addBox(0f, 0f, 0f, bladeLen, s * 0.008f, s * 0.028f, 0xFFE0F2F1.toInt())
             addBox(0f, 0f, 0f, s * 0.028f, s * 0.008f, bladeLen, 0xFFE0F2F1.toInt())
         }
